When the public zone screen is already open and has shown one promotion or news notification, tapping a later one does nothing, because the screen ignores it. Each newly tapped promotion or news notification should open its content, while simply returning to the screen must not reopen the earlier one.

The promotion branch sits behind `if (!isNewsOpen)`, and the comment there says that news relies on the same flag and that nothing in the class resets it. The flag starts as false and is set once a promotion or news notification has been handled in `onResume`. Meanwhile `onNewIntent` calls `setIntent(intent)` precisely so that `onResume` can read fresh extras. The new payload is therefore in place, but the flag still describes the previous intent and blocks it.

Take a screen launched with a promotion whose target id is "10": `isNewsOpen` is false, so it opens and the flag becomes true. A second intent then arrives with type "promotion" and target id "11". Under the present lines the flag is still true, the guard fails and "11" never opens. With the reset in `onNewIntent`, the flag is false again by the time `onResume` runs, the guard passes and "11" opens. A plain pause and resume after that delivers no new intent, so the flag stays true and "11" does not open twice.

I could drop the flag and null the payload extra after use instead, but that means restructuring both guarded branches for the same visible result. The fault is only that the flag outlives the intent it belongs to, so I clear it where the intent is replaced. I do this right after `setIntent` and before `presenter.onNewIntent()`, so the intent and its handled state change together. An intent without a promotion or news payload is harmless, since the payload null check still applies inside the guard.

The comment in the promotion branch becomes false and has to describe the reset, and the field's Javadoc should state the flag's lifetime. A test should pin down three things: a second promotion or news intent opens, a switch from one type to the other also opens, and a resume without a new intent opens nothing again.

@@ -248,6 +248,9 @@
         super.onNewIntent(intent);
         // onResume reads the notification extras from getIntent().
         setIntent(intent);
+        // The flag describes the intent that was just replaced; a promotion or news payload in the
+        // new one has not been handled yet.
+        isNewsOpen = false;
         presenter.onNewIntent();
     }
 
@@ -330,8 +333,8 @@
             switch (Objects.requireNonNull(getIntent().getStringExtra("public_zone_type_notification"))) {
                 case "promotion":
                     // Promotion and news keep their payload and rely on isNewsOpen instead, which
-                    // nothing in this class resets, so after one has opened neither opens again in
-                    // this activity instance.
+                    // only onNewIntent resets, so after one has opened neither opens again on a
+                    // plain resume, but a notification delivered in a new intent does.
                     if (!isNewsOpen) {
                         if (getIntent().getSerializableExtra("open_publiczone_data") != null) {
                             OpenNewsFeedPZ publicZoneData = (OpenNewsFeedPZ) getIntent().
@@ -751,7 +754,9 @@
     }
 
     /**
-     * Set once a promotion or news notification has been handled in onResume.
+     * Set once a promotion or news notification has been handled in onResume, so that later
+     * resumes do not open it again. It belongs to the current intent, and onNewIntent clears it
+     * when another intent takes its place.
      */
     private boolean isNewsOpen = false;
 
